Empty placeholder tiles made by destroyTile are not understood by the rest of the tile model.

Today the other routes to a placeholder each give a different result:
- Copying a placeholder with the copy constructor gives a real tile with colour 0 and value 99.
- Changing a tile into a placeholder with changeTile keeps the old picture and gives a real value of 0, so the result is not equal to a destroyed tile.
- The text form of a placeholder prints "99 100".

An emptied board slot should look and compare the same whichever way it was emptied. Callers should also be able to ask a tile whether it is empty instead of testing for magic numbers.

A tile here is a colour index and a zero-based face value, from which the class derives a real value through setRealValue and a drawable id through the private setImage. Valid colours are the four suits and the false joker, and setColour only accepts 0 through 4. There is a fifth state that does not fit that model: destroyTile writes colour 99, value 99, real value 99, image 0, tile type 0 and replace real value 99 straight into the fields, and marks the tile transparent and unselected. Its own comment admits that such a tile matches no case in setImage or setRealValue.

That admission is the root of the trouble. Once a placeholder exists, any code that rebuilds the derived fields from colour and value gets something different from what destroyTile wrote.

Take changeTile. Suppose tile B is a red 4, so colour 0 (probably red, as the suits seem to start at index 0), value 3, and an image taken from RED_TILES[3]. Now call B.changeTile(A), where A is a destroyed tile. The colour and value become 99, setImage falls into its empty default branch and leaves RED_TILES[3] in place, and setRealValue falls into its default and sets 0. B now has colour 99, value 99, real value 0 and a red picture. Since equals compares colour, value and real value, A.equals(B) is false (99 against 0), even though both are meant to be the same empty slot. The existing comment in changeTile even notes that the old image stays.

The copy constructor is worse. new Tile(A) calls setColour(99). The range check drops it, so the colour stays at the default 0. setValue(99) stores 99, and setRealValue gives 100 for a suit colour. The copy is a suit tile with value 99 that nothing else in the game could produce, and it is not transparent. Its hash is 0 * 13 + 99 = 99 rather than 1386, so it also sorts differently from the tile it was copied from.

Finally, getTile(99, 99) takes the branch for colours above FALSE_JOKER and prints "99 100", which says nothing useful when tiles are printed for debugging.

The fix I want makes the placeholder a named, first-class state. I give its colour and value names, EMPTY_COLOUR and EMPTY_VALUE, both 99, as public constants so the number lives in one place. Callers such as TileSet, which already call destroyTile, can then recognise a placeholder without repeating the literal. A small isEmpty query answers the question callers actually ask. It only checks the colour, because the only ways to reach colour 99 are destroyTile and changeTile, the copy constructor or clone from such a tile, and all of them set value 99 too.

The derived-field code then learns about the state. setRealValue gets a case for EMPTY_COLOUR that yields EMPTY_VALUE, matching what destroyTile writes. setImage gets a case that sets image 0, again matching destroyTile. Both switch on colour with constant labels, and 99 cannot collide with the suit or false-joker labels because those fall within the 0..4 range setColour enforces. With these two cases, changeTile from a placeholder produces colour 99, value 99, real value 99 and image 0. I also clear isSelected there when the result is empty, because destroyTile clears it and a selected empty slot makes no sense. The transparent flag already comes across from the source, which destroyTile marked transparent.

For the copy constructor, the obvious alternative is to let setColour accept 99. I reject that. setColour is public, and its silent rejection of out-of-range colours is documented behaviour that other code may rely on. Widening it would also let the two-argument constructors build a "placeholder" that is not transparent and has replace real value 0, which is a second, inconsistent kind of empty tile. Instead, the copy constructor checks whether its source is empty and, if so, simply calls destroyTile. That reuses the single definition of a placeholder. For non-empty sources the copy constructor keeps copying only colour and value, leaving the image at 0 exactly as before. I reword its comment to say so and to note that a placeholder copy carries the placeholder's replace fields and transparency.

destroyTile itself switches to the named constants. It also resets replaceColour, which it currently leaves at whatever the tile last held, even though it resets replaceRealValue beside it. I set it to EMPTY_COLOUR so the two replace fields of an empty slot agree. TileOpenable copies both replace fields from a game tile, so a stale replace colour on an emptied slot is exactly the kind of leftover that could travel further. I leave the inverted and changed-animation flags alone, since those belong to the display adapters and the task is about the tile's own identity.

Nothing about ordering changes. A placeholder hashes to 99 * 13 + 99 = 1386, so it already sorts after every tile whose colour is 0..4 and value 0..12 (at most 4 * 13 + 12 = 64). TileComparator orders by hashCode too. What changes is that changed and copied placeholders now also hash to 1386 and compare equal to destroyed ones, so compareTo returns 0 between them. I add a line to the hashCode comment recording where placeholders land.

For getTile I add a leading test for EMPTY_COLOUR that returns "Bos", ahead of the false-joker check, and leave the rest of the conditional untouched. Every other colour prints exactly as today, including unexpected colours above FALSE_JOKER, which still print the raw number. The comment is amended so it stays true.

Serialization is unaffected. No field is added or renamed, and serialVersionUID stays 1. Saved games that contain destroyed tiles already hold colour 99 and value 99. The one difference on resume is that a stored placeholder whose real value was 0, because it came through changeTile, still reads back with 0 until changeTile or destroyTile runs on it again. That is acceptable, because equals on such a stale tile behaves no worse than today.

A test should pin down these cases:
- A destroyed tile and a tile changed into it are equal, share hash 1386, and have image 0 and real value 99.
- new Tile(destroyed) reports isEmpty, is transparent, and equals the source.
- After destroyTile, replaceColour is 99.
- getTile(99, 99) returns "Bos", while getTile(1, 4) still gives colours[1] + " 5" and getTile(4, x) still gives "Sahte Okey".
- A real tile copied with the copy constructor still has image 0, and a red 4 still gets real value 4 and its RED_TILES image when built with the two-argument constructor.

@@ -14,6 +14,18 @@
 public class Tile implements Cloneable, Comparable, Serializable {
 	//Interface for implicit tiles serialization (for save & resume)
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Colour of an empty placeholder tile. It lies outside the range accepted by setColour, so a
+	 * placeholder can only be made by destroyTile, by the copy constructor from a placeholder, or
+	 * by changeTile with a placeholder as its source.
+	 */
+	public static final int EMPTY_COLOUR = 99;
+
+	/**
+	 * Value, real value and replace real value of an empty placeholder tile.
+	 */
+	public static final int EMPTY_VALUE = 99;
 
 	private int colour;
 	private int value;
@@ -49,9 +61,14 @@
 
 	/**
 	 * Only colour and value are copied, so the image stays 0 and the tile type, replace fields and
-	 * flags keep their defaults.
+	 * flags keep their defaults. A placeholder is copied as a placeholder, with the fields that
+	 * destroyTile sets, instead of falling back to colour 0.
 	 */
 	public Tile(Tile tile) {
+		if (tile.isEmpty()) {
+			destroyTile();
+			return;
+		}
 		setColour(tile.getColour());
 		setValue(tile.getValue());
 		setRealValue();
@@ -75,7 +92,8 @@
 
 	/**
 	 * The four suit colours add one to the zero-based value, so (RED, 0) gets 1 and (BLACK, 12)
-	 * gets 13. A false joker keeps its value, and any other colour gets 0.
+	 * gets 13. A false joker keeps its value, a placeholder gets EMPTY_VALUE just as destroyTile
+	 * sets it, and any other colour gets 0.
 	 */
 	public void setRealValue() {
 		switch (colour) {
@@ -93,6 +111,9 @@
 			break;
 		case TileSet.FALSE_JOKER:
 			this.realValue = value;
+			break;
+		case EMPTY_COLOUR:
+			this.realValue = EMPTY_VALUE;
 			break;
 		default:
 			this.realValue = 0;
@@ -114,16 +135,25 @@
 	}
 
 	public void destroyTile() {
-		// These are assigned directly, bypassing the 0..4 check, so the tile matches no case in
-		// setImage or setRealValue.
-		colour = 99;
-		value = 99;
-		realValue = 99;
+		// These are assigned directly, bypassing the 0..4 check in setColour. setImage and
+		// setRealValue both have an EMPTY_COLOUR case giving the same image and real value, so a
+		// placeholder reached through changeTile or the copy constructor matches this one.
+		colour = EMPTY_COLOUR;
+		value = EMPTY_VALUE;
+		realValue = EMPTY_VALUE;
 		image = 0;
 		tileType = 0;
-		replaceRealValue = 99;
+		replaceRealValue = EMPTY_VALUE;
+		replaceColour = EMPTY_COLOUR;
 		transparent = true;
 		isSelected = false;
+	}
+
+	/**
+	 * Tells whether this tile is an empty placeholder, as left by destroyTile.
+	 */
+	public boolean isEmpty() {
+		return colour == EMPTY_COLOUR;
 	}
 
 	public void changeTile(Tile ct) {
@@ -133,16 +163,22 @@
 		replaceRealValue = ct.replaceRealValue;
 		replaceColour = ct.replaceColour;
 		transparent = ct.transparent;
-		// The image and real value are rebuilt from the copied colour and value, and for colour 99
-		// setImage leaves the old image in place.
+		// The image and real value are rebuilt from the copied colour and value. A placeholder
+		// source gives image 0 and real value EMPTY_VALUE, and the selection is cleared just as
+		// destroyTile clears it.
 		setImage();
 		setRealValue();
+		if (isEmpty()) {
+			isSelected = false;
+		}
 	}
 
 	public String getTile(int tileColour, int tileCode) {
-		// Colours below FALSE_JOKER show their name and a one-based number, so colour 1 with code
-		// 4 gives colours[1] + " 5". Larger colours print the raw number.
-		return (tileColour == TileSet.FALSE_JOKER) ? "Sahte Okey"
+		// A placeholder colour prints as "Bos". Colours below FALSE_JOKER show their name and a
+		// one-based number, so colour 1 with code 4 gives colours[1] + " 5". Other larger colours
+		// print the raw number.
+		return (tileColour == EMPTY_COLOUR) ? "Bos"
+				: (tileColour == TileSet.FALSE_JOKER) ? "Sahte Okey"
 				: ((tileColour < TileSet.FALSE_JOKER) ? TileSet.colours[tileColour]
 						+ " " + (tileCode + 1)
 						: tileColour + " " + (tileCode + 1));
@@ -165,7 +201,9 @@
 
 	public int hashCode() {
 		// Tiles that are equal share a colour and value, so they share this hash. For valid tiles
-		// the hash orders by colour and then value: (1,0) gives 13 and (0,12) gives 12.
+		// the hash orders by colour and then value: (1,0) gives 13 and (0,12) gives 12. A
+		// placeholder gives 99 * 13 + 99 = 1386, so it sorts after any tile with colour 0..4 and
+		// value 0..12.
 		return colour * 13 + value;
 	}
 
@@ -220,6 +258,9 @@
 		case TileSet.FALSE_JOKER:
 			image = Okey51Constants.FAKE_JOKER;
 			break;
+		case EMPTY_COLOUR:
+			image = 0;
+			break;
 		default:
 			break;
 		}
